requireHalftoneType is meant for callers that want a malformed halftone reported as an invalid document, but it only rejects an entry that is missing or not numeric. Any number passes, so a dictionary whose HalftoneType is 7 or 0 returns that number as if it named a real halftone. A number outside the types the PDF specification defines should be reported as an invalid document, with the offending number in the message. Callers should also be able to ask beforehand whether the type is usable, without catching an exception. getHalftoneType and hasHalftoneType must keep their present results.

The weak spot is requireHalftoneType. Its comment presents it as the strict alternative to getHalftoneType, the one to call when a bad HalftoneType must surface as an invalid document. Yet the only test it makes is whether the entry is a CosNumeric. Once that holds, it takes intValue and returns the result, whatever the number is. A caller who picks the strict accessor therefore gets a guarantee about the kind of object and none about its meaning.

The PDF specification defines HalftoneType as one of five numbers: 1, 5, 6, 10 and 16. The set has gaps, so a lower and an upper bound would not do: 7 lies between 6 and 10 and is still meaningless. That is why I want an explicit list of the defined values and a membership test, not a range comparison. Five ints in an array with a short loop are enough; a set would add boxing and an import for no gain.

Two inputs show the difference. With HalftoneType 7, the entry is numeric, the instanceof test passes, and the method returns 7 today; with the check in place it throws PDFInvalidDocumentException saying "HalftoneType 7 is not defined by the PDF specification." With HalftoneType 10, it returns 10 today and still returns 10 afterwards, because 10 is in the list. A zero or a negative number goes the same way as 7. A missing entry or a name object in that slot keeps failing the instanceof test and keeps the message "Unable to get HalftoneType."

I keep those two failures distinct on purpose. Someone reading the exception learns whether the entry could not be read as a number at all or was read and makes no sense. Putting the number in the second message makes a broken file much quicker to diagnose. The exception class is the one the method already declares and throws, so the signature stays as it is and no caller has to catch anything new.

The obvious alternative is to put the same check into getHalftoneType, and I decide against it. That method is the lenient accessor, and its comment already says it does not throw on a missing key. The PDF/A validator compares getHalftoneType against 1 and 5 and reports the number it gets in its own error code. If the getter threw on 7, that validator would lose the chance to report the bad value in its own terms. So the getter's behaviour stays, and its comment gains a sentence saying that the number is not checked.

Checking in the constructor or in setHalftoneType looks tempting too, but neither is the right place. Rejecting at construction would stop a validator from inspecting a broken halftone at all. The setter takes a PDFHalfToneType, not a raw int, and its values are probably exactly the defined ones, so a test there would only repeat what the argument type already promises. The bad numbers come from documents being read, and reading is where the check belongs.

Then there is the question of asking first. hasHalftoneType only calls dictionaryContains, so it answers true for a dictionary holding 7, or even a name, and requireHalftoneType then throws. That pair reads as though the first guards the second, and it does not. After the stricter check the gap grows, because more documents pass the presence test and fail the strict one. Code that wants to skip or flag such halftones would have to use the exception as its test.

I do not want to change what hasHalftoneType means, since telling presence from validity is useful and existing callers may rely on it. Instead I add a second query, hasDefinedHalftoneType, which is true only when the entry is numeric and its value is in the list. It fetches the entry with the same getDictionaryCosObjectValue call and applies the same instanceof test, so a missing entry or a wrongly typed one gives false, and so does 7. The Javadoc of hasHalftoneType says plainly that it tests presence only and points to the new query.

Both the strict accessor and the new query go through one private helper that looks the number up in the list. That matters more than the few lines it saves: if each kept its own idea of the defined types, the query could say true and the accessor still throw, which is precisely the confusion I am trying to remove. The helper is static because it depends on nothing but its argument.

One limit remains. The value is taken through intValue, so a real number such as 5.5 probably arrives as 5 and is accepted. That is how it behaves now as well, and I leave it alone: the conversion belongs to CosNumeric, and rejecting fractions is a separate decision about how tolerant reading should be. The new check judges the integer the method is about to return, which is the only value the caller ever acts on.

The change in requireHalftoneType is visible to callers, so its Javadoc has to state it. Any code that passes the returned number to a switch with a fallback for unknown values will now see the exception before it reaches that fallback. It still has to be checked whether some caller, perhaps in the code that builds halftones, depends on receiving an undefined number from this method. If one does, getHalftoneType remains there for exactly that purpose.

A test should pin down each of the five defined values as accepted by both the accessor and the query, with 0, 7, 17 and a negative number refused. It should also cover a missing entry and a name entry, checking that the accessor keeps its existing message and the query returns false without throwing. Finally, for a dictionary holding 7 it should assert that getHalftoneType still returns 7 and hasHalftoneType still returns true, so that the lenient side does not drift towards the strict one later.

@@ -18,6 +18,12 @@
 public abstract class PDFHalftone extends PDFCosDictionary
 {
 	/**
+	 * The "HalftoneType" values defined by the PDF specification. The numbers between them name no
+	 * halftone type, so a range check would not be enough.
+	 */
+	private static final int[] DEFINED_HALFTONE_TYPES = { 1, 5, 6, 10, 16 };
+
+	/**
 	 * Instantiates the object based on PDF file input
 	 * 
 	 * @param object
@@ -165,12 +171,17 @@
 		PDFIOException, PDFSecurityException
 	{
 		// Unlike requireHalftoneType, this does not throw on a missing key; it returns whatever
-		// getDictionaryIntValue yields for an absent entry.
+		// getDictionaryIntValue yields for an absent entry. The number is not checked either, so a
+		// malformed document can yield one that names no halftone type.
 		return getDictionaryIntValue( ASName.k_HalftoneType );
 	}
 
 	/**
-	 * Get the "HalftoneType" value for this object
+	 * Get the "HalftoneType" value for this object, insisting that it is one
+	 * of the types defined by the PDF specification (1, 5, 6, 10 or 16). A
+	 * value that is missing, not numeric or not one of these is reported with
+	 * a PDFInvalidDocumentException. Use hasDefinedHalftoneType to find out
+	 * beforehand whether this method will accept the value.
 	 * 
 	 * @return (int) the "HalftoneType" value for this object
 	 * @throws PDFInvalidDocumentException
@@ -183,8 +194,8 @@
 	{
 		int retVal;
 
-		// Use this instead of getHalftoneType when a missing or non-numeric HalftoneType must be
-		// reported as an invalid document.
+		// Use this instead of getHalftoneType when a missing, non-numeric or undefined HalftoneType
+		// must be reported as an invalid document.
 		CosObject obj = getDictionaryCosObjectValue( ASName.k_HalftoneType );
 
 		// A missing entry fails this instanceof test too, so absent and wrongly typed values both
@@ -194,11 +205,17 @@
 
 		retVal = ( (CosNumeric) obj ).intValue();
 
+		// A number alone is not enough: it has to name a halftone type that exists.
+		if ( !isDefinedHalftoneType( retVal ) )
+			throw new PDFInvalidDocumentException(
+				"HalftoneType " + retVal + " is not defined by the PDF specification." );
+
 		return retVal;
 	}
 	
 	/**
-	 * Test if this object has a "HalftoneType" value
+	 * Test if this object has a "HalftoneType" value. Only the presence of the
+	 * key is tested; use hasDefinedHalftoneType to test the value as well.
 	 * 
 	 * @return (boolean) if this object has a "HalftoneType" value
 	 * @throws PDFInvalidDocumentException
@@ -210,6 +227,27 @@
 	PDFIOException, PDFSecurityException
 	{
 		return dictionaryContains( ASName.k_HalftoneType );
+	}
+
+	/**
+	 * Test if this object has a "HalftoneType" value that is one of the types
+	 * defined by the PDF specification (1, 5, 6, 10 or 16)
+	 * 
+	 * @return (boolean) true if requireHalftoneType accepts the value, false if
+	 *         it is missing, not numeric or not a defined type
+	 * @throws PDFInvalidDocumentException
+	 * @throws PDFIOException
+	 * @throws PDFSecurityException
+	 */
+
+	public boolean hasDefinedHalftoneType() throws PDFInvalidDocumentException,
+		PDFIOException, PDFSecurityException
+	{
+		CosObject obj = getDictionaryCosObjectValue( ASName.k_HalftoneType );
+
+		// As in requireHalftoneType, a missing entry fails the instanceof test too.
+		return obj instanceof CosNumeric
+			&& isDefinedHalftoneType( ( (CosNumeric) obj ).intValue() );
 	}
 	
 	/**
@@ -234,4 +272,22 @@
 		else
 			setDictionaryIntValue( ASName.k_HalftoneType, type.getValue() );
 	}
+
+	/**
+	 * Test if a number is one of the defined "HalftoneType" values
+	 * 
+	 * @param value
+	 *            (int) the number to look up
+	 * @return (boolean) if the number names a halftone type
+	 */
+	private static boolean isDefinedHalftoneType( int value )
+	{
+		for ( int defined : DEFINED_HALFTONE_TYPES )
+		{
+			if ( defined == value )
+				return true;
+		}
+
+		return false;
+	}
 }
